When an exchange fails, sendRequest works out what the I/O failure means in the middle of sending. Four catch clauses repeat nearly the same throw, several of them with the same error code, and the test for a stale pooled connection is a long double negative. This makes it hard to see which failure gives which code, and easy to alter one case while missing its twin. Make these decisions readable in one place each, apart from the sending itself. Every failure must keep its present error code and cause, and the retry must happen in exactly the same cases as today.

The sending code does two jobs at once. It runs the HTTP exchange, and it also interprets whatever IOException comes out of it. That interpretation happens twice: first around the execute call, where it decides whether to try again, and then in the catch clauses at the bottom, where it picks an EasException code. Both are classification questions about an exception, and neither needs any state of the exchange apart from the aborted flag.

The bottom part is the more repetitive one. The clauses for SSLException, HttpHostConnectException, UnknownHostException and IOException contain eight throw statements between them, all of the form new EasConnectorException(code, e), and they use only five different codes. CODE_INVALID_SYNC_URL appears three times and CODE_UNKNOWN_IO_EXCEPTION twice. The only thing that varies is the code, so the code is what should be computed, and the throw can be written once.

All the types involved are subclasses of IOException, so a single catch of IOException can receive them and hand them to a private getErrorCode method. The clauses above with one fixed code, such as the KeyManagementException one, have nothing to decide and stay as they are. I take the EasException codes to be plain int constants, which the compiler will confirm.

Inside getErrorCode the SSL branch goes first and always returns, as the SSLException clause always throws today. A certificate problem is still recognised by a CertificateException cause or by SSLPeerUnverifiedException, and the "ot trusted" text still chooses between the two certificate codes. An SSLException whose message holds "SSL handshake failure:" but which has no certificate cause therefore still gives CODE_UNKNOWN_SSL_EXCEPTION and never reaches the URL check.

The remaining three clauses share two outcomes: wrong sync URL or unknown I/O failure. The tempting shortcut is to look for either "refused" or "SSL handshake failure:" in any message, but that widens the mapping. Today a plain IOException saying "Stream refused" gives CODE_UNKNOWN_IO_EXCEPTION, because "refused" only counts for HttpHostConnectException. So I pick the text to look for from the type: "refused" for HttpHostConnectException, the handshake text for everything else. UnknownHostException gives the sync URL code whatever its message is.

Two inputs make this concrete. An HttpHostConnectException with the message "Connect to host:443 refused" is caught today by its own clause, matches "refused" and becomes CODE_INVALID_SYNC_URL; under the new method the search text is "refused", it is found, and the same code comes back. A plain IOException with the message "Read failed" today falls to the last clause, does not contain the handshake text and becomes CODE_UNKNOWN_IO_EXCEPTION; under the new method the search text is the handshake one, it is absent, and the result is again CODE_UNKNOWN_IO_EXCEPTION. In both cases the original exception is still passed as the cause.

The retry condition has a different kind of awkwardness. It rethrows if the request is aborted or if the message is neither of two fixed texts, written as two negated equals calls joined by &&. I want it to say what it means: rethrow when aborted or when this is not a stale connection. A small isStaleConnection method that returns true when the message equals either text, negated at the call, is the same condition by De Morgan. For "Connection already shutdown" on a request that is not aborted, both forms are false and the request is executed again; for "Connection reset" both are true and the exception is rethrown.

Null messages need care, since exceptions often have none. containsSubstr already answers false for a null first argument, so an SSLPeerUnverifiedException without a message keeps giving CODE_CERTIFICATE_EXCEPTION. In the stale check I keep the literals on the left of equals, so a null message is simply not stale. I also keep exact equality there and do not reuse containsSubstr, because a substring match would send some requests a second time that today fail at once.

I considered keeping the separate catch clauses and only merging the throws inside each one that has several. That saves a few lines but leaves the sync URL decision spread over three clauses, which is the actual obstacle to reading it. Having the helper throw instead of return a code is also possible, but a returned code leaves the throw visible in the method that declares it. Both helpers are private, so the connection manager that constructs this connector with a logger and a lock is unaffected, and the finally block still releases the lock after the throw.

A test should pin the whole table: certificate cause with and without "ot trusted", an SSLException with no certificate cause, a host connect failure with and without "refused", an unknown host, and a plain IOException with the handshake text, with other text and with no message. Each case should check both code and cause. For the retry, it should check that each of the two exact texts leads to one further execute, that a longer message containing one of them does not, and that an aborted request is never repeated.

@@ -224,7 +224,7 @@
 	            // exactly matches one of two stale-connection texts. Any other IOException is
 	            // rethrown to the mapping below. A failure of the second attempt is not retried,
 	            // and observers are not sent responseReceived for it.
-	            if (httpRequest.isAborted() || (!"Connection already shutdown".equals(e.getMessage()) && !"SSL shutdown failed: I/O error during system call, Broken pipe".equals(e.getMessage()))) {
+	            if (httpRequest.isAborted() || !isStaleConnection(e)) {
 	                throw e;
 	            }
 	            LoggerRegistry.getDefaultLogger().d(TAG, "Connection reuse failed with: " + e.getMessage() + " -> re-executing request");
@@ -263,43 +263,39 @@
 			throw new EasConnectorException(EasException.CODE_NO_SUCH_ALGORITHM_EXCEPTION, e);
 		} catch (KeyManagementException e) {
 			throw new EasConnectorException(EasException.CODE_UNKNOWN_KEY_MANAGEMENT_EXCEPTION, e);
-		} catch (SSLException e) {
+		} catch (IOException e) {
+			throw new EasConnectorException(getErrorCode(e), e);
+		} finally {
+			if (mLock != null) {
+				mLock.release();
+			}
+		}
+	}
+
+	/**
+	 * Picks the EasException code for an I/O failure of the exchange.
+	 */
+	private int getErrorCode(IOException e) {
+		if (e instanceof SSLException) {
 			// A certificate problem is recognised by its cause or by the peer-unverified type. A
 			// message containing "ot trusted" (matching both "not trusted" and "Not trusted")
 			// gives the not-trusted code; any other message gives the general certificate code.
 			if ((e.getCause() instanceof CertificateException) || (e instanceof SSLPeerUnverifiedException)) {
-				if (containsSubstr(e.getMessage(), "ot trusted")) {
-					throw new EasConnectorException(EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION, e);
-				}
-
-				throw new EasConnectorException(EasException.CODE_CERTIFICATE_EXCEPTION, e);
-			}
-
-            throw new EasConnectorException(EasException.CODE_UNKNOWN_SSL_EXCEPTION, e);
-		} catch (HttpHostConnectException e) { // Host connect exception
-			// For example "Connect to host:443 refused" maps to CODE_INVALID_SYNC_URL, while other
-			// connect failures such as timeouts map to CODE_UNKNOWN_IO_EXCEPTION.
-			if (containsSubstr(e.getMessage(), "refused")) {
-				// Connect to <server>:<port> refused
-				throw new EasConnectorException(EasException.CODE_INVALID_SYNC_URL, e);
-			}
-
-			throw new EasConnectorException(EasException.CODE_UNKNOWN_IO_EXCEPTION, e);
-		} catch (UnknownHostException e) { // Host lookup exception
-			throw new EasConnectorException(EasException.CODE_INVALID_SYNC_URL, e);
-		} catch (IOException e) {
-			// Handshake failures reported as a plain IOException rather than an SSLException are
-			// also treated as a wrong sync URL.
-			if (containsSubstr(e.getMessage(), "SSL handshake failure:")) {
-				throw new EasConnectorException(EasException.CODE_INVALID_SYNC_URL, e);
-			}
-
-			throw new EasConnectorException(EasException.CODE_UNKNOWN_IO_EXCEPTION, e);
-		} finally {
-			if (mLock != null) {
-				mLock.release();
-			}
-		}
+				return containsSubstr(e.getMessage(), "ot trusted")
+						? EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION
+						: EasException.CODE_CERTIFICATE_EXCEPTION;
+			}
+			return EasException.CODE_UNKNOWN_SSL_EXCEPTION;
+		}
+
+		// An unknown host, a refused connection such as "Connect to host:443 refused" and a
+		// handshake failure reported as a plain IOException all point to a wrong sync URL.
+		// "refused" counts only for host connect failures.
+		final String urlHint = (e instanceof HttpHostConnectException) ? "refused" : "SSL handshake failure:";
+		if ((e instanceof UnknownHostException) || containsSubstr(e.getMessage(), urlHint)) {
+			return EasException.CODE_INVALID_SYNC_URL;
+		}
+		return EasException.CODE_UNKNOWN_IO_EXCEPTION;
 	}
 
 	/**
@@ -316,6 +312,12 @@
 
 		// A null where gives false instead of throwing.
 		return ((where != null) && (where.indexOf(what) != -1));
+	}
+
+	private boolean isStaleConnection(IOException e) {
+		final String message = e.getMessage();
+		return "Connection already shutdown".equals(message)
+				|| "SSL shutdown failed: I/O error during system call, Broken pipe".equals(message);
 	}
 
 	@Override
